The television detail screen cannot switch to a different programme while its live-and-clips fragment stays in place. The item passed to newInstance is fixed for the fragment's lifetime, and the reload that runs whenever the fragment is shown again just rereads that same item. A host that wants to show another programme has to build and swap in a new fragment. The host should be able to hand the fragment a new programme item. Both rows should show it straight away and start from their first entry. Later reloads and a rebuilt view should keep showing the new item.

Today the fragment takes its data from one place only, the arguments bundle that newInstance fills with putSerializable under TELEVISION_DETAIL. initData copies it into the bean field. onActivityCreated then hands bean.getShowList() to liveAdapter and bean.getKoTitbitsList() to sidelightsAdapter, and calls notifyDataSetChanged after each. onHiddenChanged does the same thing again when the fragment becomes visible. It reads the arguments afresh rather than trusting the field, and its comment says so.

That reread only makes sense if the arguments can change, and nothing in the class ever changes them. So the reload on being shown always brings back the item the fragment was created with. The host, which creates the fragment with newInstance(entity) and registers itself through setOnSelectTelevisionListener, has no way to point the fragment at another programme. It would have to build a new fragment, register itself again, and run a transaction. That is heavy for what is only a data change.

What I want is a public way to replace the item. The arguments bundle stays the single source of truth, so I write the new item into it with putSerializable under the same key. I do not keep it in a separate field. That way the existing reread-on-show logic picks up the new item for free. A view that is torn down and rebuilt also gets it, because onActivityCreated runs again and reads the arguments. Keeping a second copy in a field would give two places that can disagree, which is exactly what the reread in onHiddenChanged was avoiding.

I write into the existing bundle in place rather than calling setArguments with a fresh one. setArguments refuses to run once the fragment's state has been saved, but putting a value into the bundle the fragment already owns is always allowed. Only when the fragment has no arguments at all, meaning it was built without newInstance, do I create a bundle and call setArguments. Fragments made through newInstance never reach that branch. Anything written after the state has been saved will not make it into that saved copy, but that is the normal limit of arguments and not something to work around here.

The filling code is currently duplicated between onActivityCreated and onHiddenChanged. A third caller would make three copies, so I pull it into one private bindDetail. It calls initData, then gives each adapter its list and notifies it. onActivityCreated no longer calls initData at the top or fills the rows inline. It builds both adapters, wires their click listeners and decorations as before, and calls bindDetail once at the end. It has to be the end because bindDetail touches both adapters and sidelightsAdapter is only created in the second half. onHiddenChanged keeps its if-not-hidden condition and calls bindDetail inside it.

bindDetail needs a guard, and here it is part of the feature rather than decoration. The new public method can be called at any point in the lifecycle. That includes before onActivityCreated, when both adapters are still null, and after onDestroyView, when the adapters still exist but no view does.

I put the check in one small helper that tests both adapters for null and getView() for null. When it fails, bindDetail does nothing. That is safe: the arguments already hold the new item, and the next onActivityCreated reads them. The same guard also covers onHiddenChanged arriving before the view exists. Today that path dereferences liveAdapter while it is still null.

When the rows already exist, the new method binds at once and then calls scrollToPosition(0) on both RecyclerViews. After notifyDataSetChanged the LinearLayoutManager generally keeps its current offset. If the user had scrolled the clips row to its fifth entry, the new programme would open part-way along, at a position that meant something only for the previous programme. The reload on being shown must not do this. There it is the same programme coming back, and keeping the user's place is the right behaviour. So the scroll reset lives only in the replace path and not in bindDetail.

I also add a getter that returns the item currently held in the arguments, or null if there are none. Once the fragment can change what it shows, the host may need to know which programme is on screen without tracking that separately. Reading from the arguments rather than the bean field matters here. Before the first onActivityCreated, or right after a replace while the view is gone, the field still holds the old item or nothing, while the arguments are already correct.

I consider a few edge cases. A null item passed to the new method is not supported, just as newInstance's item never could be. bindDetail would fail on bean.getShowList(), so I say so in the method's comment rather than inventing an empty-programme state. Lists that are null or empty inside a valid item behave exactly as they do today, since they go to setNewData the same way. The click listeners read items through adapter.getItem(position) at tap time, so after a replace they report the new programme's ShowList and TitbitsList entries with no extra work. The listener field is untouched.

For a concrete case, take item A with three shows and two clips. The user scrolls the shows row to its third entry, and the host then wants to show item B, with one show and no clips. Today the host's only choice is a new fragment. If it somehow changed nothing else, hiding and showing the fragment would reload A's three shows and two clips from the arguments. With the new method the arguments hold B. The shows row refills with one entry and the clips row becomes empty, both scrolled to position 0. A later hide-and-show rereads B and keeps whatever position the user has reached since.

A second case is a host that calls the new method before the fragment is attached, right after newInstance(A). The arguments then already hold B when onActivityCreated runs. The rows come up showing B directly and A is never bound.

Several comments need mending because they would otherwise be false. The header says the item is simply passed in the arguments and implies it is fixed. It now needs to say the item can be replaced and is written back into the arguments. The comment on initData speaks of reading the bean that newInstance stored, which is no longer always where it came from. The bean field is now a working copy of what the arguments held at the last bind. The inline comment in onActivityCreated about setting the show list goes away with the code it described. The one in onHiddenChanged is reworded to match the shared path. The activity's existing calls to newInstance and setOnSelectTelevisionListener, and its two onItemClick overloads, compile and behave exactly as before.

Tests should pin down four things. Replacing the item before the view exists must not throw, and the first bind must show the replacement. Replacing it while the rows are visible must refill both adapters and put both layout managers at position 0. Hiding and showing after a replace must keep the replacement and must not reset the scroll position. The getter must report the replacement in all three situations, and onHiddenChanged(false) with no view must now be a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows two horizontal rows, live shows and side clips, both taken from one serialized
- * PolicyTelevisionBean.ListBean passed in the arguments. onActivityCreated gives each row its
- * adapter and a TelevisionDecoration of 32, and forwards item taps to the
- * OnSelectTelevisionListener set by the host; taps are dropped while no listener is set. Each time
- * the fragment is shown again after being hidden, both rows are reloaded from the arguments.
+ * PolicyTelevisionBean.ListBean kept in the arguments. newInstance supplies the first item and
+ * setTelevisionDetail can replace it later; the replacement is written back into the arguments, so
+ * later reloads and a rebuilt view use it too, and visible rows are refilled and scrolled back to
+ * their first entry at once. onActivityCreated gives each row its adapter and a
+ * TelevisionDecoration of 32, and forwards item taps to the OnSelectTelevisionListener set by the
+ * host; taps are dropped while no listener is set. Each time the fragment is shown again after
+ * being hidden, both rows are reloaded from the arguments, keeping their scroll positions.
  * TelevisionDecoration puts the full gap on the outer edges and splits it between neighbouring
  * items.
  */
@@ -39,7 +42,8 @@
     private TelevisionLiveAdapter liveAdapter;
     private TelevisionSidelightsAdapter sidelightsAdapter;
     /**
-     * Item whose show list and clip list fill the two rows.
+     * Item whose show list and clip list fill the two rows; a working copy of what the arguments
+     * held at the last bind, which the arguments may already have moved past.
      */
     private PolicyTelevisionBean.ListBean bean;
     /**
@@ -49,7 +53,8 @@
     private OnSelectTelevisionListener listener;
 
     /**
-     * Reads the bean that newInstance stored; must run before the adapters are filled from it.
+     * Reads the item currently kept in the arguments, whether newInstance or setTelevisionDetail put
+     * it there; must run before the adapters are filled from it.
      */
     private void initData() {
         bean = (PolicyTelevisionBean.ListBean) getArguments().getSerializable(TELEVISION_DETAIL);
@@ -70,7 +75,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
         // 32 gives 32 on the outer edges and 16 on each side of inner items.
         liveRecyclerView.addItemDecoration(new TelevisionDecoration(32));
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -87,9 +91,6 @@
             }
         });
         liveRecyclerView.setAdapter(liveAdapter);
-        // Sets the adapter's data to the bean's show list.
-        liveAdapter.setNewData(bean.getShowList());
-        liveAdapter.notifyDataSetChanged();
 
         sidelightsRecyclerView.addItemDecoration(new TelevisionDecoration(32));
         sidelightsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -106,8 +107,9 @@
             }
         });
         sidelightsRecyclerView.setAdapter(sidelightsAdapter);
-        sidelightsAdapter.setNewData(bean.getKoTitbitsList());
-        sidelightsAdapter.notifyDataSetChanged();
+        // Both adapters exist now, so the first fill goes through the shared path, which reads
+        // whatever item the arguments hold at this moment.
+        bindDetail();
     }
 
     @Override
@@ -123,19 +125,69 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rereads the bean from the arguments instead of reusing the field, then refreshes
-            // both adapters.
-            bean = (PolicyTelevisionBean.ListBean) getArguments().getSerializable(TELEVISION_DETAIL);
-            liveAdapter.setNewData(bean.getShowList());
-            liveAdapter.notifyDataSetChanged();
-            sidelightsAdapter.setNewData(bean.getKoTitbitsList());
-            sidelightsAdapter.notifyDataSetChanged();
+            // Rereads the item from the arguments, which setTelevisionDetail may have replaced
+            // while hidden, and refreshes both rows without moving their scroll positions.
+            bindDetail();
         }
     }
 
     //设置item监听
     public void setOnSelectTelevisionListener(OnSelectTelevisionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the item shown by both rows. The item must not be null, just like the one given to
+     * newInstance. It is written into the arguments, so the reload on being shown again and a view
+     * rebuilt later use it too. When the rows already exist they are refilled at once and scrolled
+     * back to their first entry, since the old positions belong to the previous item.
+     */
+    public void setTelevisionDetail(PolicyTelevisionBean.ListBean bean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(TELEVISION_DETAIL, bean);
+        if (!isBound()) {
+            // onActivityCreated reads the arguments again when the rows are built.
+            return;
+        }
+        bindDetail();
+        liveRecyclerView.scrollToPosition(0);
+        sidelightsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the item the rows show or will show next, read from the arguments rather than the
+     * bean field, which lags behind until the next bind; null when there are no arguments.
+     */
+    @Nullable
+    public PolicyTelevisionBean.ListBean getTelevisionDetail() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (PolicyTelevisionBean.ListBean) arguments.getSerializable(TELEVISION_DETAIL);
+    }
+
+    /**
+     * True once onActivityCreated has built both adapters and while the view still exists.
+     */
+    private boolean isBound() {
+        return liveAdapter != null && sidelightsAdapter != null && getView() != null;
+    }
+
+    /**
+     * Rereads the item from the arguments and hands its show list and clip list to the two rows.
+     * Does nothing while the rows are not bound; the next onActivityCreated fills them instead.
+     */
+    private void bindDetail() {
+        if (!isBound()) {
+            return;
+        }
+        initData();
+        liveAdapter.setNewData(bean.getShowList());
+        liveAdapter.notifyDataSetChanged();
+        sidelightsAdapter.setNewData(bean.getKoTitbitsList());
+        sidelightsAdapter.notifyDataSetChanged();
     }
 
     //点击监听，返回电视直播类和花絮类
